The smart homes screen decides what to show through several copies of the same steps. The success and failure callbacks each spell out how the progress indicator is hidden. The icon, the "no devices" message and the user info text are switched one by one in three places, and the failure alert is written out twice with only its text and type differing. A tweak to one copy can easily miss the others. Each of these rules should be stated once, with the screen behaving exactly as today, including how the list itself is hidden in each case.

Three small rules in this fragment are each written out more than once. The first is how to put the progress indicator away: check that `progressIndicator` is not null and `isShowing`, then call `hideProgress`. The same three lines stand in `onResponseSuccess` and in `onResponseFailure`. They agree today, but nothing keeps them in agreement, and a reader has to compare them to be sure.

The second rule matters more. `homeIcon`, `noDevicesText` and `userInfoText` always move together: either the icon and message are visible and the user info is invisible, or the reverse. That is spelled out for a non-empty load, again for an empty load, and a third time in `showEmptyMessage`. If someone adds another view to the empty state, three blocks need the same touch, and forgetting one leaves the screen in a mixed state on only one of the paths.

The third is the alert in `onResponseFailure`. Both branches call `CommonAlert.showApiFailureErrorDialog` with the same activity and the same two `true` flags. Only the text and the `EnumFailureType` depend on whether `errorMessage.size()` is 2. The two-branch shape makes it look as though more differs than does.

The tempting shortcut is to have the load path call `showEmptyMessage` and drop its own view code. I don't want that, because the two are not equivalent. An empty load sets `deviceList` to `INVISIBLE`, while `showEmptyMessage` uses `GONE`, which also gives up the list's layout space. For a list with rows, `showEmptyMessage` sets only `deviceList` to visible and leaves the icon and message alone, whereas a non-empty load hides them and shows the user info. Merging the methods would quietly change layout or visibility, so what I share is only the part that really is the same: the three companion views.

So I'll add a private `setNoHomesViewsVisible(boolean visible)` that sets those three views, and leave every `deviceList.setVisibility` call with its caller. The method comment says that the list is the caller's business, because otherwise the next reader would wonder why it is missing. I'll also add a private `hideHomesProgress()` holding the null and `isShowing` check, placed right after `onResume`, and have both callbacks use it. I'm choosing fairly specific names on purpose, since a private method that happens to match an inherited one would not compile.

Take an empty loaded list. At present the else branch sets the icon and message to `VISIBLE`, the list to `INVISIBLE` and the user info to `INVISIBLE`. With the new lines, `setNoHomesViewsVisible(true)` produces the same three values and the next line still makes the list `INVISIBLE`. For a load with two homes, the argument is false, so the icon and message become `INVISIBLE` and the user info `VISIBLE`, with the list `VISIBLE` as before. An empty list passed to `showEmptyMessage` still ends with the list `GONE` and the other three views in their empty state. The order in which the setters run shifts slightly, but they all run in one pass of the same callback, so nothing is drawn in between.

For the alert, suppose `getErrorMessage` returns the two strings "Try " and "again". Today the first branch shows "Try again" under `NONE`. In the new form `hasMessage` is true, the text is the same concatenation and the type is `NONE`. If it returns a single string, today's else branch shows an empty text under `REQUEST_FAILED`, and so does the new call. The conditional only evaluates `errorMessage.get(0)` and `errorMessage.get(1)` when the size is exactly 2, so an empty or one-element list still cannot cause an index error. The existing comment on this rule stays true and remains above it.

The early return in `onResponseFailure`, when the fragment is not added or the activity is finishing, has to stay ahead of everything else. Moving the hide call above it would be a change of behaviour, not a tidy-up, so `hideHomesProgress()` goes exactly where the repeated block sits now.

Other code reaches into this fragment: the swipe helper writes `deletePosition` and reads `adapter`, and the click listener casts its target to `SmartHomeFragment`. None of those public members change, and `showEmptyMessage` keeps its signature. Both new methods are private because nobody outside needs to drive these views directly.

Tests should pin the differences that a later cleanup might be inclined to flatten. An empty load must leave the list `INVISIBLE`, while `showEmptyMessage` with an empty list must leave it `GONE`, and both must show the icon and message. `showEmptyMessage` with one row should not touch the icon. For failures, sizes 1, 2 and 3 are the useful cases: only 2 gives joined text with `NONE`. It is also worth checking that `hideProgress` is called from both callbacks when the indicator is showing, and from neither when it is not.

@@ -131,6 +131,15 @@
         viewModel.smartHomesDataApi(this, vin);
     }
 
+    /**
+     * Hides the progress indicator; does nothing when there is none or it is not showing.
+     */
+    private void hideHomesProgress() {
+        if (progressIndicator != null && progressIndicator.isShowing) {
+            progressIndicator.hideProgress();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -175,17 +184,13 @@
 
     @Override
     public void onResponseSuccess(SmartHomeResponse model, int requestType) {
-        if (progressIndicator != null && progressIndicator.isShowing) {
-            progressIndicator.hideProgress();
-        }
+        hideHomesProgress();
         // A null model or a null data list changes no views, and an empty list shows the icon and
         // message and hides the list.
         if (model != null && model.getDataModel() != null) {
             if (!model.getDataModel().isEmpty()) {
-                homeIcon.setVisibility(View.INVISIBLE);
-                noDevicesText.setVisibility(View.INVISIBLE);
+                setNoHomesViewsVisible(false);
                 deviceList.setVisibility(View.VISIBLE);
-                userInfoText.setVisibility(View.VISIBLE);
 
                 this.devices = model.getDataModel();
                 // Every non-empty load builds a new layout manager, adapter and swipe callback, so
@@ -199,10 +204,8 @@
                 ItemTouchHelper itemTouchHelper = new ItemTouchHelper(callback);
                 itemTouchHelper.attachToRecyclerView(deviceList);
             } else {
-                homeIcon.setVisibility(View.VISIBLE);
-                noDevicesText.setVisibility(View.VISIBLE);
+                setNoHomesViewsVisible(true);
                 deviceList.setVisibility(View.INVISIBLE);
-                userInfoText.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -228,10 +231,18 @@
         }
         deviceList.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
         if (list.size() <= 0) {
-            homeIcon.setVisibility(View.VISIBLE);
-            noDevicesText.setVisibility(View.VISIBLE);
-            userInfoText.setVisibility(View.INVISIBLE);
-        }
+            setNoHomesViewsVisible(true);
+        }
+    }
+
+    /**
+     * Shows the icon and message and hides the user info, or the reverse. The list itself is left
+     * to the caller, because an empty load makes it INVISIBLE and showEmptyMessage makes it GONE.
+     */
+    private void setNoHomesViewsVisible(boolean visible) {
+        homeIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        noDevicesText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        userInfoText.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -246,18 +257,13 @@
         if (!isAdded() || requireActivity().isFinishing()) {
             return;
         }
-        if (progressIndicator != null && progressIndicator.isShowing) {
-            progressIndicator.hideProgress();
-        }
+        hideHomesProgress();
         List<String> errorMessage = ErrorCodeUtil.getErrorMessage(message);
         // Exactly two strings from getErrorMessage are joined with no separator as the alert text
         // under NONE; any other count shows an empty text with REQUEST_FAILED.
-        if (errorMessage.size() == 2) {
-            CommonAlert.showApiFailureErrorDialog(getActivity(), errorMessage.get(0) + errorMessage.get(1),
-                    true, true, EnumFailureType.NONE);
-        } else {
-            CommonAlert.showApiFailureErrorDialog(getActivity(), "",
-                    true, true, EnumFailureType.REQUEST_FAILED);
-        }
+        boolean hasMessage = errorMessage.size() == 2;
+        CommonAlert.showApiFailureErrorDialog(getActivity(),
+                hasMessage ? errorMessage.get(0) + errorMessage.get(1) : "",
+                true, true, hasMessage ? EnumFailureType.NONE : EnumFailureType.REQUEST_FAILED);
     }
 }
